My orders always opens on the first tab, whatever the launching screen was doing. Someone who has just paid for a film ticket has to find the film tab among ten tabs. The screen should accept an order type from whoever starts it and open on that tab. It should fall back to the first tab when no type is given or the type is unknown, and a recreated screen should not jump away from the tab the user had open. Each tab's page should also follow its order type, not its position, so the type and the page can no longer drift apart.

Today the screen builds three hand-written lists in setupPager: ten titles, ten fragments and ten type ids. It passes them to OrderPagerAdapter, sets the adapter on the ViewPager, and binds the TabLayout with setupWithViewPager. Nothing after that touches the pager, so the current item is whatever the pager starts with. That is position 0, the all-orders tab. onCreate receives a Bundle and a launching Intent but reads neither.

The program launches this screen from at least two places: the account fragment and the film payment screen. The second one is the case that matters. After paying for a ticket, the user almost certainly wants the film orders, and today lands on the all-orders list instead. Ten tabs do not fit on a phone-width strip, so the film tab at index 7 is probably off-screen as well. The screen needs an input that names where to start.

The natural key for that input is the order type id, not the tab position. The type ids are already the identity of a tab as far as the rest of the app is concerned, since they are handed to the adapter. They also do not match positions. The comment in setupPager says the ids skip 5 and 8, so tab 7 carries id 9 and tab 9 carries id 11. A caller that means "film orders" should be able to pass 9. That value keeps working if a tab is later inserted in front of it, which a position would not. I will expose a public constant for the extra key, EXTRA_ORDER_TYPE. Callers must be able to name it, and a constant keeps the string in one place.

Keying by type id exposes the second weakness. The fragment list is matched to the tabs only by position. Its comment says index 7 gets FilmOrderListFragment and index 9 gets OrderListFragment. If someone inserts a tab, the titles and type ids might shift correctly while the fragment list does not. Then the film type would sit on a food list. With selection by type, that mismatch becomes visible to a caller who asks for type 9 and gets the wrong page. So I will stop writing the fragments by hand. I will build them from typeIds through a small createFragment(int typeId): 9 gives FilmOrderListFragment, 11 gives OrderListFragment, and everything else gives FoodOrderListFragment. Because type 9 sits at index 7 and type 11 at index 9, every tab gets exactly the same fragment class as now. Building the list from typeIds means the type ids must exist first, so the fragments loop goes right after the last typeIds.add.

I considered going further and replacing the three lists with one table of rows. That would remove the parallel-list hazard for titles too. But it means rewriting the titles and type-id blocks in full, and the adapter still takes three lists. Deriving fragments from type ids removes the one list whose contents differ per tab in a way that matters for behaviour. Titles and type ids stay side by side and still have to be edited together, and the field comment will say so.

Selection goes in a new method, selectInitialTab(Bundle), which onCreate calls after setupPager. setupPager must run first because the method reads typeIds and moves viewPager. The method returns early when savedInstanceState is non-null. On recreation, such as a rotation, the user may have swiped elsewhere, and forcing the launch tab again would be wrong. The ViewPager probably restores its own page in that case, but that still has to be checked against how the adapter and framework fragments behave. Otherwise the method reads getIntent().getIntExtra(EXTRA_ORDER_TYPE, -1) and looks it up with typeIds.indexOf. When the position is at least 0, it calls viewPager.setCurrentItem(position, false) without animation, so the screen does not visibly scroll through seven pages on open.

The call comes after setupWithViewPager. TabLayout registers a page-change listener on the pager there, so moving the pager afterwards also moves the tab indicator. If I set the item before binding, setupWithViewPager would probably still pick up the current item, but after is the order that is clearly correct.

Here are two concrete runs. With no extra, which is what both existing launch sites send today, getIntExtra returns -1 and typeIds.indexOf(-1) is -1. Nothing moves and the first tab stays, exactly as now, so neither caller sees a difference. With the extra set to 9, indexOf finds it at position 7 and the pager opens on the film tab with a FilmOrderListFragment behind it. Under the present code the same intent would open position 0.

Edge cases follow from the skipped ids. Passing 5 or 8, or any other id no tab carries, gives -1 and falls back to the first tab rather than crashing or landing on a neighbour. Passing 0 finds position 0, and setCurrentItem(0, false) on a pager already at 0 does nothing harmful. A negative default of -1 is safe because no tab uses a negative id. typeIds.indexOf gets an autoboxed Integer, and List has only the Object overload of indexOf, so there is no int-versus-Object mix-up like the one remove has.

Comments need mending. The header comment describes onCreate as initViews then setupPager, and the three lists as parallel. It should now say that fragments come from type ids and that a final step selects the tab named by the extra. The field Javadoc says all three lists must be kept in the same order when tabs change. That is still true of the result, but only titles and typeIds are edited by hand now. The old comment listing which indexes use which fragment goes away with the hand-written fragment list, and its content moves to createFragment, stated by type id.

Nothing else in the file needs to change. The adapter constructor still gets the same three lists in the same order, so its contract is untouched. The film payment screen can start passing EXTRA_ORDER_TYPE with 9 as a follow-up in that file, and until it does its behaviour is unchanged.

A test should pin down four things. Launching without the extra shows position 0. Launching with 9 shows position 7, and the fragment there is a FilmOrderListFragment. Launching with 5 falls back to position 0. Recreating the activity after swiping to another tab keeps that tab instead of returning to the launch tab. A unit-level check that createFragment maps 9, 11 and some other id to the three fragment classes guards the mapping directly.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders as swipeable tabs. onCreate first runs initViews to look up the toolbar,
  * tab strip and pager, then setupPager. setupPager needs those views, so the order matters.
- * setupPager builds three parallel lists (tab titles, one fragment per tab and one type id per
- * tab) and hands them to OrderPagerAdapter. The tab strip is then bound to the pager so tabs and
- * pages stay in step.
+ * setupPager builds three parallel lists (tab titles, one type id per tab and one fragment per
+ * tab, chosen from that tab's type id) and hands them to OrderPagerAdapter. The tab strip is then
+ * bound to the pager so tabs and pages stay in step. Last, selectInitialTab moves the pager to the
+ * tab whose type id the launching intent carries in EXTRA_ORDER_TYPE; without that extra, or with
+ * an id that no tab has, the first tab stays selected.
  */
 package com.seldelin.shequ.activity.user;
 
@@ -25,6 +27,12 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra (int): order type id of the tab to open first, for example 9 for the film tab.
+     * A missing or unknown id leaves the first tab selected.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
     // 标题栏
     private CustomToolBar toolBar;
     // 选项卡界面
@@ -34,7 +42,9 @@
     private OrderPagerAdapter pagerAdapter;
     /**
      * fragments, titles and typeIds are parallel: index i of each list describes the same tab, so
-     * all three must keep the same length (ten) and the same order when a tab is added or removed.
+     * all three keep the same length (ten) and the same order. titles and typeIds are written by
+     * hand and must change together; fragments is built from typeIds, so a tab's page follows its
+     * type id rather than its position.
      */
     private List<Fragment> fragments;
     private List<String> titles;
@@ -63,20 +73,6 @@
         titles.add("粮油到家");
         titles.add("欧品特供");
 
-        fragments = new ArrayList<>();
-        // Every tab uses FoodOrderListFragment except index 7, which uses FilmOrderListFragment,
-        // and index 9, which uses OrderListFragment.
-        fragments.add(new FoodOrderListFragment());
-        fragments.add(new FoodOrderListFragment());
-        fragments.add(new FoodOrderListFragment());
-        fragments.add(new FoodOrderListFragment());
-        fragments.add(new FoodOrderListFragment());
-        fragments.add(new FoodOrderListFragment());
-        fragments.add(new FoodOrderListFragment());
-        fragments.add(new FilmOrderListFragment());
-        fragments.add(new FoodOrderListFragment());
-        fragments.add(new OrderListFragment());
-
         // The ids skip 5 and 8, so a tab's id differs from its position from index 5 on: tab 5 has
         // id 6, tab 7 has id 9 and tab 9 has id 11.
         typeIds = new ArrayList<>();
@@ -91,6 +87,12 @@
         typeIds.add(10);
         typeIds.add(11);
 
+        // 每个选项卡的Fragment由其订单类型决定，与位置无关
+        fragments = new ArrayList<>();
+        for (Integer typeId : typeIds) {
+            fragments.add(createFragment(typeId));
+        }
+
         // getFragmentManager is the framework manager, which matches the android.app.Fragment
         // pages held in the list.
         pagerAdapter = new OrderPagerAdapter(
@@ -99,8 +101,31 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter must
         // be set before this call.
         tabLayout.setupWithViewPager(viewPager);
+    }
 
+    // 按订单类型创建订单列表：9为电影订单，11使用通用订单列表，其余使用美食类订单列表
+    private Fragment createFragment(int typeId) {
+        switch (typeId) {
+            case 9:
+                return new FilmOrderListFragment();
+            case 11:
+                return new OrderListFragment();
+            default:
+                return new FoodOrderListFragment();
+        }
+    }
 
+    // 选中调用方通过EXTRA_ORDER_TYPE指定的订单类型所在的选项卡
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // 界面重建时保留用户当时所在的选项卡
+        if (savedInstanceState != null) {
+            return;
+        }
+        int typeId = getIntent().getIntExtra(EXTRA_ORDER_TYPE, -1);
+        int position = typeIds.indexOf(typeId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -109,5 +134,6 @@
         setContentView(R.layout.activity_my_order);
         initViews();
         setupPager();
+        selectInitialTab(savedInstanceState);
     }
 }
